CompSpinner has two setSpinner overloads that repeat the same binding code: storing the list and listener, building the adapter and wiring the selection callback. Only the preselection differs. Any fix to one overload can easily miss the other. Both overloads should share a single binding path, with callers seeing exactly the same behaviour as today, including which entry gets preselected.

Today both overloads of setSpinner do the same work line for line. Each assigns spinnerListener and modelSpinners, builds a SpinnerAdapter over the list with R.layout.adpater_spinnar, sets it on the spinner, and installs an anonymous OnItemSelectedListener that forwards position, id and name from the list. After that they differ only in which id they look for. The first overload preselects the first entry whose id equals the empty string. The second preselects the first entry whose id equals the id it was given, and skips the search when that id is null. The binding code is duplicated, and the explanatory comment about the callback reading the same list the adapter uses sits only in the first copy.

The duplication can be removed without a new helper. The first overload's search is exactly the second overload's search with the empty string as the id. The second overload only skips the loop for a null id, and the empty string is not null, so it runs the same loop with the same equals comparison and the same break. I therefore make the first overload a one-line delegation to the second, passing the empty string, and leave the second as the single binding path. I also considered extracting a private bind method and keeping two small search loops. That leaves two nearly identical loops behind and gains nothing, because one overload is already a special case of the other.

Behaviour must not move. Take a list whose entries have ids "", "5" and "", passed to the first overload. Today it binds the list and calls setPosition(0), then stops at the break. After the change it calls the second overload with id "". The null check passes, the loop matches index 0, calls setPosition(0) and breaks. The result is the same. For a list with ids "3" and "4" and no empty id, neither version calls setPosition, so the spinner keeps its default position. The listener and list captured by the callback are the method parameters in both versions, so callbacks still report entries from the list handed to the adapter. The payment details fragment's spDc binding keeps compiling, because no public signature changes.

Comments must follow the code. The second overload's javadoc says it binds "the same way as the other overload", which reads backwards once the other overload delegates to it. I rewrite it to state that the second overload does the binding and the first delegates. The callback comment moves into the surviving onItemSelected. The null-id comment gains a note that the empty id from the other overload is searched like any other id.

A test should pin down four things. The first overload must still preselect the first empty-id entry when several exist. With no empty-id entry it must leave the selection untouched. The id overload must keep skipping the search for null. A selection event after binding through either overload should report the matching id and name from the bound list.

@@ -75,6 +75,16 @@
      * new list.
      */
     public void setSpinner(Context context, List<ModelSpinner> modelSpinners, SpinnerListener spinnerListener){
+        // Binds through the id overload, preselecting the first entry whose id equals the empty
+        // string; if nothing matches the spinner keeps its default position.
+        setSpinner(context, "", modelSpinners, spinnerListener);
+    }
+
+    /**
+     * Binds the list and listener and preselects the first entry with the given id. The other
+     * overload delegates here, so both bind the widget the same way.
+     */
+    public void setSpinner(Context context, String id, List<ModelSpinner> modelSpinners, SpinnerListener spinnerListener){
         this.spinnerListener = spinnerListener;
         this.modelSpinners = modelSpinners;
 
@@ -95,42 +105,9 @@
             }
         });
 
-        // Preselects the first entry whose id equals the empty string; break stops later matches
-        // from moving the selection, and if nothing matches the spinner keeps its default
-        // position.
-        for(int i = 0 ; i < modelSpinners.size() ; i++){
-            if(modelSpinners.get(i).getId().equals("")){
-                setPosition(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Binds the list and listener the same way as the other overload, but preselects by the given
-     * id instead.
-     */
-    public void setSpinner(Context context, String id, List<ModelSpinner> modelSpinners, SpinnerListener spinnerListener){
-        this.spinnerListener = spinnerListener;
-        this.modelSpinners = modelSpinners;
-
-        SpinnerAdapter adapter = new SpinnerAdapter(context, R.layout.adpater_spinnar, modelSpinners);
-        spinner.setAdapter(adapter);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                spinnerListener.setOnItemSelectedListener(i, modelSpinners.get(i).getId(), modelSpinners.get(i).getName());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
         // A null id skips the search, as does an id that no entry has; either way the spinner
-        // keeps its default position.
+        // keeps its default position. The empty id passed by the other overload is searched like
+        // any other id, and break stops later matches from moving the selection.
         if(id != null) {
             for (int i = 0; i < modelSpinners.size(); i++) {
                 if (modelSpinners.get(i).getId().equals(id)) {
